The toolbar helpers in the quiz base activity only work if the screen already has a support action bar. A quiz screen that merely puts our toolbar in its layout can ask for a toolbar, a title and a back arrow, and gets none of them, with no error.

Each of these helpers should work on such a screen whichever is called first, with the title and arrow in the theme's text colour. Screens that already have an action bar should keep it. Screens with neither an action bar nor a toolbar should still be left alone.

The fault is the guard shared by `_initToolbar`, `_setToolbarTitle` and `_enableUpButton`. All three start with `if (supportActionBar != null)`. For a title or an arrow that check is understandable, since there must be a bar to put them on. For `_initToolbar` it is backwards: the call to `setSupportActionBar(toolbar)` sits inside the branch that runs only when a bar already exists. The one helper that could create the bar refuses to do so in exactly the case where it is needed.

AppCompat makes this worse. With a theme that has no window action bar, `supportActionBar` is null until somebody calls `setSupportActionBar`, so the branch is skipped. With a theme that supplies its own action bar, `supportActionBar` is not null, the branch runs, and `setSupportActionBar` throws an `IllegalStateException`, because AppCompat does not accept a toolbar next to a window-provided bar. The present `_initToolbar` therefore succeeds only when the subclass has already installed a toolbar itself.

`QuizPromptActivity` calls `_initToolbar(true)`, `_setToolbarTitle(qModel.categoryName)` and `_enableUpButton()`. Suppose its layout has `R.id.toolbar` and nothing else has installed it, and `categoryName` is "Words". Today each call finds null and returns, so the toolbar stays an ordinary view with no "Words" and no arrow. Under the new code the first call installs the toolbar and enables the title, the second sets "Words", and the third finds the bar in place and adds the arrow.

The smallest repair would be to drop the guard in `_initToolbar`. I decide against that because it leaves the other two helpers dependent on call order. `QuizActivity`, for example, calls `_enableUpButton()` right after its `super.onCreate`. I prefer one private function, `obtainActionBar()`, which all three helpers ask for the bar. It returns the current support action bar if there is one, otherwise installs the layout's toolbar first, and returns null if there is no toolbar to install. The helpers keep their null check, but null now means that the screen has nothing to work with.

Installing only when `supportActionBar` is null is also what makes the call safe. A null value means that no window-provided bar exists, so `setSupportActionBar` has no reason to throw. A screen with a window-provided bar now gets its title visibility set on that bar instead of an exception. A screen that has installed its own toolbar keeps it, and `_initToolbar` no longer installs it a second time. The one arrangement that differs is a subclass that installs a toolbar under another id and expects `_initToolbar` to switch to `R.id.toolbar`. That seems unlikely, but it should be checked in the subclasses.

The title colour has to be applied in two situations. When `obtainActionBar()` installs the toolbar, it sets the title text to `invertThemeColor` straight away, because a screen may call only `_enableUpButton` and would otherwise show its title in the widget's default colour. When the subclass has installed the toolbar, that code does not run, so `_initToolbar` still applies the colour as it does now. It does this through a nullable lookup, so a screen with a window-provided bar and no toolbar view passes through harmlessly. Setting the same colour twice on a fresh toolbar has no further effect.

A newly installed toolbar also shows the activity's label as its title by default. A screen that only asks for the back arrow will therefore show its label beside it, where today the toolbar has neither. That is normal action bar behaviour, and such a screen can call `_initToolbar(false)` to hide the title. I do not want `_enableUpButton` to hide titles on its own, since that would surprise screens which do want one.

In `_enableUpButton`, the indicator is set once from the resource and again at the end from the tinted `backArrow`. The second call overrides the first, so the first contributes nothing to the final result. As I am moving these calls to the bar returned by `obtainActionBar()`, I keep only the tinted one. The tinting itself, including `mutate()`, stays as it is, so the arrow on screens that already work looks the same.

Call order still matters in one respect. The toolbar can be found only after `setContentView`, so a helper called earlier on a screen without a bar still does nothing. I considered remembering such requests and replaying them when the content changes, but that adds state for a mistake the subclass can fix by moving a line. The class comment should state this requirement, and its sentence about the helpers doing nothing without an existing action bar has to change because it would be false.

Tests should use a small subclass with a no-action-bar theme and a layout containing `R.id.toolbar`. Each helper, called first and on its own, should leave `supportActionBar` non-null, and `_setToolbarTitle("Words")` should give that title. `_initToolbar(false)` should leave the title display option off. A layout without the toolbar should leave `supportActionBar` null without throwing, and a theme with a window-provided bar should survive `_initToolbar(true)`. Finally, a toolbar installed by the subclass should still give the same `supportActionBar` instance after all three calls.

@@ -3,13 +3,16 @@
  * colours and toolbar helpers to subclasses. onCreate picks a theme from shared preferences, tints
  * the status and navigation bars, and caches colorIcon and invertThemeColor. The toolbar,
  * up-button and close-prompt helpers read those cached colours, so subclasses should call them
- * only after onCreate. Each toolbar helper does nothing unless a support action bar already
- * exists.
+ * only after onCreate. The toolbar helpers work on the support action bar the screen already has,
+ * or install the layout's R.id.toolbar as one when it has none. The toolbar can be found only
+ * after setContentView, so subclasses should set their layout first. On a screen with neither an
+ * action bar nor a toolbar the helpers do nothing.
  */
 package ing.galgaev.quran.quiz
 
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -50,32 +53,54 @@
     }
 
     fun _initToolbar(showTitle: Boolean) {
-        if (supportActionBar != null) {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayShowTitleEnabled(showTitle)
-            toolbar.setTitleTextColor(invertThemeColor)
+        val actionBar = obtainActionBar()
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(showTitle)
+            // A toolbar that the subclass installed itself has not been coloured yet. With an
+            // action bar supplied by the window there may be no toolbar view at all.
+            findToolbar()?.setTitleTextColor(invertThemeColor)
         }
     }
 
     fun _setToolbarTitle(title: String?) {
-        if (supportActionBar != null) {
-            supportActionBar!!.title = title
+        val actionBar = obtainActionBar()
+        if (actionBar != null) {
+            actionBar.title = title
         }
     }
 
     fun _enableUpButton() {
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_back_24dp)
+        val actionBar = obtainActionBar()
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayShowHomeEnabled(true)
             val backArrow = ContextCompat.getDrawable(this, R.drawable.ic_menu_back_24dp)
             val wrappedDrawable = DrawableCompat.wrap(backArrow!!)
             // mutate gives this drawable its own state, so the tint does not spread to other
             // places that use ic_menu_back_24dp.
             DrawableCompat.setTint(wrappedDrawable.mutate(), invertThemeColor)
-            supportActionBar?.setHomeAsUpIndicator(backArrow)
+            actionBar.setHomeAsUpIndicator(backArrow)
         }
+    }
+
+    // Returns the screen's action bar and installs the layout's toolbar first if there is none.
+    // The result is null when the layout has no toolbar either, or is not set yet.
+    private fun obtainActionBar(): ActionBar? {
+        // setSupportActionBar throws when the window already supplies an action bar, so it is
+        // called only while supportActionBar is null.
+        if (supportActionBar == null) {
+            val toolbar = findToolbar()
+            if (toolbar != null) {
+                setSupportActionBar(toolbar)
+                // Coloured here as well, because a screen may never call _initToolbar.
+                toolbar.setTitleTextColor(invertThemeColor)
+            }
+        }
+        return supportActionBar
+    }
+
+    private fun findToolbar(): Toolbar? {
+        return findViewById<Toolbar>(R.id.toolbar)
     }
 
     fun quizActivityClosePrompt() {
